On two-channel models (device names containing WS1950 or WH2682) the PM2.5 calibration screen shows only the IN and OUT rows, but Save still reads the two hidden rows. When those hidden fields do not hold numbers, every save fails with "Input Error." and the user has no visible field to correct. If a hidden value is out of range, the range error appears for a channel the user cannot see. On these models Save should depend only on the two visible rows, and the hidden channels should keep the offsets already stored for them. Four-channel models should behave exactly as they do now.

Save runs setcrpm. It parses all four EditTexts with Double.parseDouble, scales each value by ten and checks all four against -200..200. It then builds the packet with four index/value pairs and writes the scaled values into crmul_pm25 element by element. The layout code decides separately, in onCreateView and again in onHiddenChanged, that WS1950 and WH2682 devices show only two rows. It hides tv_cal_pm25llch3 and tv_cal_pm25llch4. setcrpm never asks this question, so it treats hidden rows exactly like visible ones. The doc comment admits this: hidden fields "must hold numbers".

Nothing ensures that they do. showcrpm fills the fields from GlobaGW.getCrmul_pm25() inside one try block, and its own comment says a stored array with fewer than four entries is caught and leaves the remaining fields as they were. A two-channel gateway probably reports only its two channels, so the array could well hold two entries. In that case ch3 and ch4 keep whatever the layout gave them, probably empty text. Take a WS1950 where the user enters "5.5" for IN and "-3" for OUT. Today mul2[2] = Double.parseDouble("") throws. The catch shows "Input Error." and returns, and nothing is sent, however often the user retries. Even if the hidden fields did parse, the same short array causes a second failure. After ggw.RunWritebyte_func has already sent the packet, crmul_pm25[2] = mul1[2] throws ArrayIndexOutOfBoundsException. The device gets the values, but GlobaGW is never updated and no toast appears.

The device decision should come from one place, so setcrpm cannot disagree with what the screen shows. I factor the WS1950/WH2682 test into a private isTwoChannelModel() and use it in onCreateView, in onHiddenChanged and in setcrpm. The two layout call sites keep their exact behaviour. The helper evaluates the same two contains checks on the same string.

In setcrpm I compute a channel count of 2 or 4 from that helper and parse only that many fields. I use a small EditText array so the loop indexes the fields in channel order. The scaling stays (int)(mul2[i]*10), so truncation toward zero does not change. "1.25" still gives 12 and "-2.57" still gives -25. The doc comment is reworded to say hidden fields are not read.

I considered two simpler options for the hidden channels. One is to send zero for them. The other is to stop sending them and shorten the packet. Sending zero would quietly wipe any offset the device holds for channels 2 and 3. Shortening the packet would change the length byte 15 and the layout the device expects, and I will not touch the wire format. So the packet keeps all four pairs. For hidden channels the value is copied from crmul_pm25, which is the last state shown or saved. If that array is null or too short for an index, the entry stays 0 from the new int[4]. That is also what the field would show after Reset.

The range check now loops over the shown channels only. Values copied in for hidden channels came from the stored state, not from the user, and rejecting a save over a number the user cannot see or edit is the same trap as the parse error. For four-channel models the loop covers indices 0 to 3 with the same bounds as before, < -200 or > 200 meaning out of range. So "20.09" on CH4 still scales to 200 and passes, and "20.1" still scales to 201 and shows the range dialog.

The write-back changes from four element assignments to crmul_pm25 = mul1 followed by the existing GlobaGW.setCrmul_pm25(crmul_pm25). mul1 is a fresh local array of exactly four entries. Storing it cannot overrun a short cached array after the packet is out, and GlobaGW ends up with a full four-entry array afterwards. Before, the code mutated the array that GlobaGW had handed out and then set it again. Now GlobaGW receives a new array holding the same values, which any reader of getCrmul_pm25 sees the same way. I adjust the field's comment, because setcrpm now replaces the array instead of writing into it.

With the new lines, the WS1950 example gives a different result. Only "5.5" and "-3" are parsed, giving 55 and -30. If the stored array has two entries, channels 2 and 3 go out as 0. The packet is 17 bytes as before, with the checksum at index 16, and GlobaGW holds {55, -30, 0, 0} afterwards. If the stored array were {10, 20, 7, -4}, the packet would carry 55, -30, 7, -4, so the hidden offsets survive. On a four-channel gateway with "1", "2", "3", "" the empty CH4 still produces "Input Error.", because that row is visible.

A test should pin down three cases. First, on a two-channel model, empty hidden fields no longer block a save. Second, stored hidden offsets appear unchanged in bytes 11–12 and 14–15 of the packet. Third, a stored array of length 2 no longer throws after the write. Four-channel models need a regression check on the range bounds and the 17-byte packet.

@@ -53,7 +53,7 @@
     private GetRecvData_GW ggw = new GetRecvData_GW();
     /**
      * Offsets in tenths of ug/m³, one per channel in order CH1 to CH4. showcrpm replaces this with
-     * the array returned by GlobaGW.getCrmul_pm25, and setcrpm writes saved values into it.
+     * the array returned by GlobaGW.getCrmul_pm25, and setcrpm replaces it with the saved values.
      */
     private int[] crmul_pm25 = new int[4];
 
@@ -101,7 +101,7 @@
         tv_cal_pm25llch4 = (LinearLayout)myView.findViewById(R.id.tv_cal_pm25llch4);
         // Models whose name contains WS1950 or WH2682 get only two channels, labelled IN and OUT,
         // and the third and fourth rows are hidden. Any other model shows all four channel rows.
-        if (GlobaGW.getGw_dev_str().contains("WS1950") || GlobaGW.getGw_dev_str().contains("WH2682")){
+        if (isTwoChannelModel()){
             tv_cal_pmt1ch1.setText("IN PM2.5 Offset:");
             tv_cal_pmt1ch2.setText("OUT PM2.5 Offset:");
             tv_cal_pm25llch3.setVisibility(View.GONE);
@@ -186,7 +186,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            if (GlobaGW.getGw_dev_str().contains("WS1950") || GlobaGW.getGw_dev_str().contains("WH2682")){
+            if (isTwoChannelModel()){
                 tv_cal_pmt1ch1.setText("IN PM2.5 Offset:");
                 tv_cal_pmt1ch2.setText("OUT PM2.5 Offset:");
                 tv_cal_pm25llch3.setVisibility(View.GONE);
@@ -201,6 +201,14 @@
             GlobaGW.setGw_fragindex(11);
         }
     }
+    /**
+     * Models whose name contains WS1950 or WH2682 have only the IN and OUT channels. The layout
+     * and setcrpm both use this, so Save reads exactly the rows that are shown.
+     */
+    private boolean isTwoChannelModel(){
+        String dev = GlobaGW.getGw_dev_str();
+        return dev.contains("WS1950") || dev.contains("WH2682");
+    }
     public void showcrpm(){
         crmul_pm25 = GlobaGW.getCrmul_pm25();
         // Any exception while filling, such as the stored array having fewer than four entries, is
@@ -216,24 +224,22 @@
 
     }
     /**
-     * Each field is parsed as a decimal and multiplied by ten, truncating toward zero: "1.25"
-     * becomes 12 and "-2.57" becomes -25. Fields hidden for two-channel models are still parsed
-     * and sent, so they must hold numbers.
+     * Each shown field is parsed as a decimal and multiplied by ten, truncating toward zero: "1.25"
+     * becomes 12 and "-2.57" becomes -25. Fields hidden for two-channel models are not read; those
+     * channels are sent with the offsets already stored for them.
      */
     public void setcrpm(){
         int[] mul1 = new int[4];
         double[] mul2 = new double[8];
+        // Only the rows the user can see are read and range checked.
+        int chcount = isTwoChannelModel() ? 2 : 4;
+        EditText[] fields = {crpm_ch1_p, crpm_ch2_p, crpm_ch3_p, crpm_ch4_p};
 
         try{
-            mul2[0] = Double.parseDouble(crpm_ch1_p.getText().toString());
-            mul2[1] = Double.parseDouble(crpm_ch2_p.getText().toString());
-            mul2[2] = Double.parseDouble(crpm_ch3_p.getText().toString());
-            mul2[3] = Double.parseDouble(crpm_ch4_p.getText().toString());
-
-            mul1[0] = (int)(mul2[0]*10);
-            mul1[1] = (int)(mul2[1]*10);
-            mul1[2] = (int)(mul2[2]*10);
-            mul1[3] = (int)(mul2[3]*10);
+            for (int i = 0; i < chcount; i++){
+                mul2[i] = Double.parseDouble(fields[i].getText().toString());
+                mul1[i] = (int)(mul2[i]*10);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -246,13 +252,24 @@
             return;
         }
 
-        // Scaled values must lie in -200..200, which is -20.0 to 20.0 as the error text states.
-        // "20.09" scales to 200 and passes, while "20.1" scales to 201 and is rejected.
-        if (mul1[0]>=-200 && mul1[0]<=200
-                && mul1[1]>=-200 && mul1[1]<=200
-                && mul1[2]>=-200 && mul1[2]<=200
-                && mul1[3]>=-200 && mul1[3]<=200
-                ){
+        // Hidden channels keep their stored offsets so the packet leaves them unchanged. A channel
+        // with no stored entry is sent as 0.
+        for (int i = chcount; i < 4; i++){
+            if (crmul_pm25 != null && i < crmul_pm25.length){
+                mul1[i] = crmul_pm25[i];
+            }
+        }
+
+        // Scaled values of the shown channels must lie in -200..200, which is -20.0 to 20.0 as the
+        // error text states. "20.09" scales to 200 and passes, while "20.1" scales to 201 and is
+        // rejected.
+        boolean inrange = true;
+        for (int i = 0; i < chcount; i++){
+            if (mul1[i] < -200 || mul1[i] > 200){
+                inrange = false;
+            }
+        }
+        if (inrange){
             int len = 0;
             byte outData[] = new byte[256];
 
@@ -288,10 +305,9 @@
             // The local cache and GlobaGW are updated right after the write call returns. The
             // shown code does not wait for or check any reply from the device.
             ggw.RunWritebyte_func(outData,len);
-            crmul_pm25[0] = mul1[0];
-            crmul_pm25[1] = mul1[1];
-            crmul_pm25[2] = mul1[2];
-            crmul_pm25[3] = mul1[3];
+            // A fresh four-entry array, so a shorter stored array cannot fail here after the
+            // packet has already gone out.
+            crmul_pm25 = mul1;
             GlobaGW.setCrmul_pm25(crmul_pm25);
             Toast.makeText(getActivity(),"Success",Toast.LENGTH_LONG).show();
         }else {
